The per-subtype link decoration for entitlements is built from copy-pasted pieces. The DaaS and Xen adders have identical bodies, and the View adder repeats the same V2 launch-URL step. Each subtype can be bound to only one adder, so sharing a link between subtypes means writing another near-copy. The relation names are also string literals scattered through the methods. The subtype table should instead be built from small single-purpose link steps that subtypes can combine. Relation names should be declared once. Every entitlement must keep exactly the links it gets today, in the same order.

Today addLinksToEntitlementResource sets the base URL, adds the common links, and then does a single lookup in ENTITLEMENT_ACTIONS_LINKS_MAP. That map is a HashMap from AppSubType to one BiConsumer. Eight subtypes share five adders. Two of those adders, addLinksToDaaSResources and addLinksToXenResources, have the same body: one createRelativeAppLaunchUrlV2Link with APP_LAUNCH_URLS_V2. addLinksToViewResources ends with that same call as well. So the V2 launch link lives in three places, and keeping them in step depends on someone remembering all three.

The cause is the shape of the map. Because each subtype gets exactly one consumer, any combination of links has to become its own method. View needs reset-desktop, the V1 launch link and the V2 launch link, so it gets a bespoke method. DaaS and Xen need only V2, and they got two separate methods that happen to match. A new subtype that needs, say, V2 plus a password link would need yet another hand-written combination.

I want the table to map a subtype to an ordered list of adders, where each adder does one thing. That gives six small steps: set-app-password, reset-desktop, V1 launch URL, V2 launch URL, device-activation-requests and apps-in-package. View subtypes get the reset-desktop, V1 and V2 launch steps in their current order. DaaS and Xen subtypes share the single V2 step. WSFED12 gets the password step. THINAPP gets its two conditional steps. addLinksToEntitlementResource then runs whatever list it finds, in order, instead of a single optional consumer.

Another option would be to keep one consumer per subtype and just have the DaaS and Xen entries point at the same method. That removes one copy. But View would still need its own composite method that repeats the V2 call, and the next combination would need another composite. Chaining consumers with BiConsumer.andThen at registration time would also work, but it hides the order inside nested lambdas. A list is easier to read and reason about when the question is which links a subtype gets.

Registration goes through a small varargs helper that takes a list of subtypes and the adders for them. It stores one unmodifiable list for each group, so every subtype in the group shares the same list. The map is filled in a static builder method and wrapped with Collections.unmodifiableMap. This replaces the static block that mutated a public-looking but private HashMap in place. I keep HashMap rather than switching to EnumMap. AppSubType is compared with == everywhere, so it is probably an enum, but the plain map keeps the existing null-key behaviour without relying on that.

The null subtype needs care. Today get(null) on the HashMap returns null, Objects.nonNull fails, and only the common links remain. With getOrDefault(subType, Collections.emptyList()), HashMap finds no node for the null key and returns the empty default. The unmodifiable wrapper delegates getOrDefault to it, so forEach runs nothing. A subtype outside the eight registered ones takes the same path. Both cases still end with only the common links.

Relation names come next. "install", "favorites", "appVisibility", "markAppLaunched", "set-app-password", "reset-desktop", "device-activation-requests" and "appsInPackage" are literals today. "favorites" appears twice: once in addCommonLinks and once in addFavoriteLinkForNativeApp. The contains check in addFavoriteLinkForNativeApp only works if both spell it identically, because it relies on Link equality. I declare these names next to the existing APP_DETAILS_URL_KEY, APP_LAUNCH_URLS and APP_LAUNCH_URLS_V2 constants, as protected so subclasses can refer to them. The string values stay exactly as they are, because clients navigate by these rels.

Order matters because links are appended to the resource. For a VIEWPOOL entitlement with isResetAllowed true, the current code adds the common links, then reset-desktop, then appLaunchUrls, then appLaunchUrlsV2. The new View list holds the reset step, the V1 step and the V2 step in that order, so the sequence after the common links is unchanged. With isResetAllowed false, today gives appLaunchUrls then appLaunchUrlsV2, and the new list does the same because the reset step adds nothing.

For a XENAPPDELIVERYGROUP entitlement, the current code calls addLinksToXenResources and adds one appLaunchUrlsV2 link. Under the new table that subtype maps to the shared list holding only the V2 step, which adds that same link built from the same base URL and appId. For a THINAPP with per-device activation required and no package flag, today adds only device-activation-requests, and the new two-step list adds the same.

The WS-Fed adder currently nests two ifs. I fold them into one condition joined by &&. That is equivalent: nothing is added unless the install is activated and per-app password use is on.

The common-link logic in addCommonLinks keeps its structure and conditions; only the literals become constants. I deliberately leave the favorites split alone. addCommonLinks covers ThinApp and non-native apps, and addFavoriteLinkForNativeApp covers other native apps under the toggle, which leaves native App-V apps without a favorites link. That split may well be intentional, and changing it would change visible output.

Other places need updating for accuracy. The header comment names ENTITLEMENT_ACTIONS_LINKS_MAP and describes a single adder lookup. The javadoc on addLinksToEntitlementResource speaks of "the subtype adder" and "the static block". The comment about HashMap.get and a null key no longer describes the lookup. All of these need rewording. The DaaS comment that compares it with View goes away together with the method. The Objects import becomes unused once nonNull goes, and Collections is needed for emptyList, unmodifiableList and unmodifiableMap.

For callers nothing changes. addLinksToEntitlementResource keeps its public static signature, and EndUserUICustomizationsBaseController calls it directly. The list builders, getCombinedResourceList and addFavoriteLinkForNativeApp keep their signatures and results. The adders that go away are private, and AppDetailsController has its own private copies under the same names, so nothing there depended on them.

A test should pin down the exact ordered rel list for one entitlement of each registered subtype, covering both values of each conditional flag. That means reset allowed or not for VIEWAPP and VIEWPOOL, activated with and without per-app password for WSFED12, and each ThinApp flag on its own and together. It should also cover a null subtype and an unregistered subtype, which must carry only the common links. A check that the DaaS and Xen subtypes produce one identical V2 link would guard the sharing that this rework introduces.

@@ -2,8 +2,9 @@
  * Turns domain entitlements into HATEOAS web resources and attaches the action links each one
  * offers. Each list builder runs every entitlement through an injected assembler and then through
  * addLinksToEntitlementResource. That method sets the request base URL on the resource, adds the
- * links every entitlement shares, and looks up a subtype-specific adder in
- * ENTITLEMENT_ACTIONS_LINKS_MAP. A favorites link for native apps is then added under a per-tenant
+ * links every entitlement shares, and runs, in order, the small single-purpose link adders that
+ * ENTITLEMENT_LINK_ADDERS lists for the entitlement's subtype. Several subtypes may share one
+ * adder, so each link is built in one place. A favorites link for native apps is then added under a per-tenant
  * feature toggle. getCombinedResourceList packs the finished lists into one nested list for
  * embedding. The link helpers are static and read the base URL back off the resource, so it must
  * be set before they run.
@@ -40,10 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,14 @@
   protected static final String LABEL_KEY = "label";
   protected static final String APP_LAUNCH_URLS = "appLaunchUrls";
   protected static final String APP_LAUNCH_URLS_V2 = "appLaunchUrlsV2";
+  protected static final String INSTALL_KEY = "install";
+  protected static final String FAVORITES_KEY = "favorites";
+  protected static final String APP_VISIBILITY_KEY = "appVisibility";
+  protected static final String MARK_APP_LAUNCHED_KEY = "markAppLaunched";
+  protected static final String SET_APP_PASSWORD_KEY = "set-app-password";
+  protected static final String RESET_DESKTOP_KEY = "reset-desktop";
+  protected static final String DEVICE_ACTIVATION_REQUESTS_KEY = "device-activation-requests";
+  protected static final String APPS_IN_PACKAGE_KEY = "appsInPackage";
 
   @Autowired
   protected EntitlementService entitlementService;
@@ -97,8 +106,9 @@
 
   /**
    * Decorates one resource in place. checkArgument throws IllegalArgumentException if the
-   * entitlement or the resource is null. Common links go first, then the subtype adder if one is
-   * registered. A subtype outside the eight in the static block keeps only the common links.
+   * entitlement or the resource is null. Common links go first, then every adder registered for
+   * the subtype, in registration order. A subtype outside the eight registered in
+   * ENTITLEMENT_LINK_ADDERS keeps only the common links.
    */
   public static void addLinksToEntitlementResource(UserEntitlement entitlement,
       EntitlementResource entitlementResource,
@@ -112,14 +122,10 @@
     entitlementResource.setBaseUrl(baseUrl);
     addCommonLinks(entitlementResource, entitlement);
 
-    // A null subtype also finds no entry, because HashMap.get accepts a null key and returns null
-    // here.
-    BiConsumer<EntitlementResource, UserEntitlement> entitlementAction = ENTITLEMENT_ACTIONS_LINKS_MAP
-        .get(entitlement.getSubType());
-    if (Objects.nonNull(entitlementAction)) {
-      entitlementAction.accept(entitlementResource, entitlement);
-
-    }
+    // A null subtype also finds no entry, because HashMap.getOrDefault accepts a null key and
+    // falls back to the empty list, so no adder runs.
+    ENTITLEMENT_LINK_ADDERS.getOrDefault(entitlement.getSubType(), Collections.emptyList())
+        .forEach(linkAdder -> linkAdder.accept(entitlementResource, entitlement));
 
   }
 
@@ -213,7 +219,7 @@
 
     // contains relies on Link equality, so an identical link added earlier, for example by
     // addCommonLinks, is not added twice.
-    Link favoritesUrl = createRelativeFavoriteLink(baseUrl, appId, "favorites");
+    Link favoritesUrl = createRelativeFavoriteLink(baseUrl, appId, FAVORITES_KEY);
     if (appType == AppType.NATIVE && appSubType != AppSubType.THINAPP && appSubType != AppSubType.APPV) {
       // The toggle is checked last, so the toggle service is only asked when the link is still
       // missing.
@@ -235,18 +241,18 @@
     String appId = entitlement.getAppId();
 
 
-    resource.add(createRelativeInstallLink(baseUrl, appId, "install"));
+    resource.add(createRelativeInstallLink(baseUrl, appId, INSTALL_KEY));
     resource.add(createRelativeAppDetailsLink(baseUrl, appId, APP_DETAILS_URL_KEY));
     if (!entitlement.isVisible()) {
-      resource.add(createRelativeVisibilityLink(baseUrl, appId, true, "appVisibility"));
+      resource.add(createRelativeVisibilityLink(baseUrl, appId, true, APP_VISIBILITY_KEY));
     }
     if (AppSubType.THINAPP == entitlement.getSubType() || AppType.NATIVE != entitlement.getType()) {
-      resource.add(createRelativeFavoriteLink(baseUrl, appId, "favorites"));
+      resource.add(createRelativeFavoriteLink(baseUrl, appId, FAVORITES_KEY));
     }
 
     if (InstallStatus.ACTIVATED == entitlement.getInstallStatus()
         && AppDisplayStatus.isAppNew(entitlement.getDisplayStatus())) {
-      resource.add(createRelativeAppLaunchedLink(baseUrl, appId, "markAppLaunched"));
+      resource.add(createRelativeAppLaunchedLink(baseUrl, appId, MARK_APP_LAUNCHED_KEY));
     }
   }
 
@@ -254,76 +260,89 @@
    * The set-app-password link needs both an activated install and per-app password use; otherwise
    * nothing is added.
    */
-  private static void addLinksToWSFedApps(EntitlementResource resource, UserEntitlement entitlement) {
-    if (InstallStatus.ACTIVATED == entitlement.getInstallStatus()) {
-      if (entitlement.isUsePerAppPassword()) {
-        resource.add(
-            createRelativeSetAppPasswordLink(resource.getBaseUrl(), entitlement.getAppId(), "set-app-password"));
-      }
-    }
-  }
-
-  /**
-   * View apps and pools always get both launch-URL links. The reset-desktop link is added only
-   * when the entitlement allows a reset.
-   */
-  private static void addLinksToViewResources(EntitlementResource resource, UserEntitlement entitlement) {
-    String baseUrl = resource.getBaseUrl();
-    String appId = entitlement.getAppId();
-
+  private static void addSetAppPasswordLink(EntitlementResource resource, UserEntitlement entitlement) {
+    if (InstallStatus.ACTIVATED == entitlement.getInstallStatus() && entitlement.isUsePerAppPassword()) {
+      resource.add(
+          createRelativeSetAppPasswordLink(resource.getBaseUrl(), entitlement.getAppId(), SET_APP_PASSWORD_KEY));
+    }
+  }
+
+  /**
+   * The reset-desktop link is added only when the entitlement allows a reset.
+   */
+  private static void addResetDesktopLink(EntitlementResource resource, UserEntitlement entitlement) {
     if (entitlement.isResetAllowed()) {
-      resource.add(createRelativeResetDesktopLink(baseUrl, appId, "reset-desktop"));
-    }
-    resource.add(createRelativeAppLaunchUrlLink(baseUrl, appId, APP_LAUNCH_URLS));
-    resource.add(createRelativeAppLaunchUrlV2Link(baseUrl, appId, APP_LAUNCH_URLS_V2));
-  }
-
-  /**
-   * The DaaS adder, like the Xen adder below, adds only the V2 launch-URL link, without the reset
-   * or first launch links that View gets.
-   */
-  private static void addLinksToDaaSResources(EntitlementResource resource, UserEntitlement entitlement) {
+      resource.add(createRelativeResetDesktopLink(resource.getBaseUrl(), entitlement.getAppId(), RESET_DESKTOP_KEY));
+    }
+  }
+
+  private static void addLaunchUrlLink(EntitlementResource resource, UserEntitlement entitlement) {
+    resource.add(createRelativeAppLaunchUrlLink(resource.getBaseUrl(), entitlement.getAppId(), APP_LAUNCH_URLS));
+  }
+
+  private static void addLaunchUrlV2Link(EntitlementResource resource, UserEntitlement entitlement) {
     resource
         .add(createRelativeAppLaunchUrlV2Link(resource.getBaseUrl(), entitlement.getAppId(), APP_LAUNCH_URLS_V2));
   }
 
-  private static void addLinksToXenResources(EntitlementResource resource, UserEntitlement entitlement) {
-    resource
-        .add(createRelativeAppLaunchUrlV2Link(resource.getBaseUrl(), entitlement.getAppId(), APP_LAUNCH_URLS_V2));
-  }
-
   /**
    * Each ThinApp link depends on its own flag, so a ThinApp may get neither, one or both.
    */
-  private static void addLinksToThinApps(EntitlementResource resource, UserEntitlement entitlement) {
-    String baseUrl = resource.getBaseUrl();
-    String appId = entitlement.getAppId();
+  private static void addDeviceActivationRequestsLink(EntitlementResource resource, UserEntitlement entitlement) {
     if (entitlement.isPerDeviceActivationRequired()) {
+      resource.add(createRelativeThinappDeviceRequestsLink(resource.getBaseUrl(), entitlement.getAppId(),
+          DEVICE_ACTIVATION_REQUESTS_KEY));
+    }
+  }
+
+  private static void addAppsInPackageLink(EntitlementResource resource, UserEntitlement entitlement) {
+    if (entitlement.isThinappPackageFromUserEntitlement()) {
       resource.add(
-          createRelativeThinappDeviceRequestsLink(baseUrl, appId, "device-activation-requests"));
-    }
-    if (entitlement.isThinappPackageFromUserEntitlement()) {
-      resource.add(createRelativeAppsInThinappPackageLink(baseUrl, appId, "appsInPackage"));
-    }
-  }
-
-
-  /**
-   * Maps a subtype to its extra-link adder: eight subtypes share five adders. It is filled once in
-   * the static block below and afterwards only read, by addLinksToEntitlementResource.
-   */
-  private static final Map<AppSubType, BiConsumer<EntitlementResource, UserEntitlement>> ENTITLEMENT_ACTIONS_LINKS_MAP = new HashMap<>();
-
-  static {
-    ENTITLEMENT_ACTIONS_LINKS_MAP.put(AppSubType.WSFED12, EntitlementsBaseController::addLinksToWSFedApps);
-    ENTITLEMENT_ACTIONS_LINKS_MAP.put(AppSubType.VIEWAPP, EntitlementsBaseController::addLinksToViewResources);
-    ENTITLEMENT_ACTIONS_LINKS_MAP.put(AppSubType.VIEWPOOL, EntitlementsBaseController::addLinksToViewResources);
-    ENTITLEMENT_ACTIONS_LINKS_MAP.put(AppSubType.DESKTONEAPPLICATION, EntitlementsBaseController::addLinksToDaaSResources);
-    ENTITLEMENT_ACTIONS_LINKS_MAP.put(AppSubType.DESKTONEDESKTOP, EntitlementsBaseController::addLinksToDaaSResources);
-    ENTITLEMENT_ACTIONS_LINKS_MAP.put(AppSubType.XENAPP, EntitlementsBaseController::addLinksToXenResources);
-    ENTITLEMENT_ACTIONS_LINKS_MAP
-        .put(AppSubType.XENAPPDELIVERYGROUP, EntitlementsBaseController::addLinksToXenResources);
-    ENTITLEMENT_ACTIONS_LINKS_MAP.put(AppSubType.THINAPP, EntitlementsBaseController::addLinksToThinApps);
-
+          createRelativeAppsInThinappPackageLink(resource.getBaseUrl(), entitlement.getAppId(), APPS_IN_PACKAGE_KEY));
+    }
+  }
+
+
+  /**
+   * Maps a subtype to the ordered adders that decorate it: eight subtypes share six single-purpose
+   * adders. View apps and pools get reset-desktop, then the first and the V2 launch-URL links; the
+   * DaaS and Xen subtypes share the V2 adder alone. The map and its lists are built once, cannot
+   * be modified, and are only read by addLinksToEntitlementResource.
+   */
+  private static final Map<AppSubType, List<BiConsumer<EntitlementResource, UserEntitlement>>> ENTITLEMENT_LINK_ADDERS =
+      buildEntitlementLinkAdders();
+
+  private static Map<AppSubType, List<BiConsumer<EntitlementResource, UserEntitlement>>> buildEntitlementLinkAdders() {
+    Map<AppSubType, List<BiConsumer<EntitlementResource, UserEntitlement>>> linkAdders = new HashMap<>();
+
+    registerLinkAdders(linkAdders, Collections.singletonList(AppSubType.WSFED12),
+        EntitlementsBaseController::addSetAppPasswordLink);
+    registerLinkAdders(linkAdders, Arrays.asList(AppSubType.VIEWAPP, AppSubType.VIEWPOOL),
+        EntitlementsBaseController::addResetDesktopLink,
+        EntitlementsBaseController::addLaunchUrlLink,
+        EntitlementsBaseController::addLaunchUrlV2Link);
+    registerLinkAdders(linkAdders,
+        Arrays.asList(AppSubType.DESKTONEAPPLICATION, AppSubType.DESKTONEDESKTOP, AppSubType.XENAPP,
+            AppSubType.XENAPPDELIVERYGROUP),
+        EntitlementsBaseController::addLaunchUrlV2Link);
+    registerLinkAdders(linkAdders, Collections.singletonList(AppSubType.THINAPP),
+        EntitlementsBaseController::addDeviceActivationRequestsLink,
+        EntitlementsBaseController::addAppsInPackageLink);
+
+    return Collections.unmodifiableMap(linkAdders);
+  }
+
+  /**
+   * Binds every given subtype to one shared, unmodifiable list of adders, which run in the order
+   * given here.
+   */
+  @SafeVarargs
+  private static void registerLinkAdders(
+      Map<AppSubType, List<BiConsumer<EntitlementResource, UserEntitlement>>> linkAdders,
+      List<AppSubType> subTypes,
+      BiConsumer<EntitlementResource, UserEntitlement>... adders) {
+    List<BiConsumer<EntitlementResource, UserEntitlement>> orderedAdders =
+        Collections.unmodifiableList(Arrays.asList(adders));
+    subTypes.forEach(subType -> linkAdders.put(subType, orderedAdders));
   }
 }
